The practice paper list cannot recover from anything. If any page request fails, the list treats it like the last page and turns loading off, so the user is stuck with what they have until they leave the screen and come back. There is also no way to reload the list, and the load-more spinner closes as soon as a pull starts rather than when the data arrives. The list should reload from the first page when pulled down, retry the same page after a failure with a short message, run one request at a time, and keep its indicator up until the request ends.

Today the activity loads pages through `Get_DoQuestion_OtherList_Task`. Each task builds its URL from the shared field `num` inside `doInBackground` and then increments it there. The JSON array goes into `main_task_list`. In `onPostExecute` a non-empty page is appended to `main_list`. Anything else goes to `hideMore()`: an empty page, a null list, or a page whose size is not 20. That collapses the footer and calls `setPullLoadEnable(false)`. Pull-to-refresh is switched off in `init_View`, and the comment there says that is why `onRefresh` is empty.

The main weakness is that failure and the end of the data are the same branch. When `HttpUtil.getData` throws, `result` and `main_task_list` stay null, and the comment in `doInBackground` says onPostExecute "treats that like an empty page". So one dropped connection turns pull-to-load off for the whole life of the activity. On top of that, `num` has already been incremented, so even if loading could somehow resume it would skip the page that failed.

Take an example. Page 1 arrives with 20 rows, so `num` is 2 and pull-to-load stays on. The user pulls up and the request for page 2 throws. Under the present lines `num` becomes 3, `main_task_list` is null and `hideMore()` runs. The user sees 20 rows and no way to get more. Under the new lines `num` is left at 2 and a short failure message appears. Pull-to-load stays enabled, so the next pull asks for page 2 again.

The second weakness is `onLoadMore`. It starts a task and then calls `onLoad()` at once, which stops the refresh and load-more indicators before anything has arrived. The user gets no sign that a request is running and can pull again. Each pull queues another task that advances `num`. Once pull-down refresh exists this gets worse. A refresh that resets to page 1 could run next to a load-more for page N, and the rows would end up mixed in an order that depends on which finishes last.

So the feature has three parts. Pull-down reloads from page 1 and replaces the rows. A failed request keeps what is on screen and leaves the page counter alone. Only one request runs at a time, and the indicators stop when that request ends.

For the single-request rule I add a `loading` flag that lives on the UI thread, plus a small helper `load_Page(page, reset)`. The helper returns at once if a request is in flight. Otherwise it sets the flag and starts a task. Both `onRefresh` and `onLoadMore` go through it, and so does the first load in `init_View`. A pull made while a request is running is simply dropped. Its indicator is still stopped, because the running task calls `onLoad()` when it finishes. I considered cancelling the running task when a refresh comes in. But a cancelled AsyncTask skips `onPostExecute`, so the flag and indicators would need resetting in a second place. Dropping the extra pull is simpler and loses nothing the user asked for.

The page number now goes into the task through a constructor, together with the `reset` choice. `num` is no longer read or written in `doInBackground`. It only moves in `onPostExecute`, on the UI thread, and only after a successful response: it becomes `page + 1`. That ties the counter to data that actually arrived. It also stops the task from depending on which executor AsyncTask uses, since the counter is never touched off the main thread. A refresh asks for page 1 explicitly, so it never needs to rewind `num` beforehand. The counter settles to 2 once the first page is back.

In `onPostExecute` I clear `loading` and call `onLoad()` first, so every outcome closes the indicators. I treat a null `main_task_list` as failure. That covers a throwing `getData` and also Gson returning null for an empty body. On failure I show a short Toast in Chinese, to match the other UI strings, and return without touching `main_list`, `num` or the pull-to-load state.

On success with `reset` I clear `main_list` before appending. Then I notify the adapter and call `setExams` as before. The size check stays: any size other than 20 calls `hideMore()`, which covers the empty page as well. One new case is a refresh that returns a full page after loading had been turned off earlier. Then I call `setPullLoadEnable(true)` again, since `hideMore` is no longer final. Its comment has to say so, and the class header comment has to describe refresh, the single request and retry.

A second example shows refresh at the end of the data. The list holds pages 1 to 3 and page 3 had 7 rows, so pull-to-load is off and `num` is 4. The user pulls down and page 1 comes back with 20 rows. Under the present lines nothing happens, because `onRefresh` is empty and refresh is disabled. Under the new lines `main_list` is cleared and refilled with those 20 rows, `num` becomes 2 and pull-to-load is enabled again.

Edge cases. If the very first load fails, the list stays empty and the message shows. Previously the footer was hidden for good. Now both pulls stay usable, so the user can retry. A refresh that returns an empty page clears the rows, notifies the adapter and hides the footer. That is the honest state if the server now has nothing. A refresh that fails keeps the old rows on screen rather than blanking them. The item click handler indexes with `position - 1`. Turning pull-refresh on should not change that offset, because XListView probably keeps its header row whether or not refresh is enabled. That is worth checking in the test.

I also change what callers see. Pull-down refresh is now enabled on this screen, which the task asks for. `DoQuestion_Main_Activity` still only starts the activity with the same extras, so nothing changes there. `url` is still read before the first task starts, and the URL shape stays the URL, then the page number, then `&sid=`, so the server protocol is untouched. The new code needs `android.widget.Toast`, so I add that import.

A test should pin several things down. After a failing page request, the next load-more asks for the same page number, and the rows already shown are unchanged. After a full page, a refresh replaces `main_list` instead of appending, and load-more is enabled again. A second `onLoadMore` while one request is pending starts no second request. A short or empty page still turns pull-to-load off as before. The existing list test opens the activity the same way it does now, so it should keep working.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of papers fetched from the URL passed in the intent, adding more rows each
- * time the user pulls to load. Each Get_DoQuestion_OtherList_Task appends the page counter `num`
- * and the session id to `url`, parses the JSON array into entities, and appends them to
- * `main_list`, which the adapter also displays. Loading stops for good once a page is empty,
- * fails, or does not hold exactly 20 items. Tapping a row opens DoInAnswer_Activity in "do" mode
- * for that paper.
+ * time the user pulls up to load, and reloading from the first page when the user pulls down.
+ * Each Get_DoQuestion_OtherList_Task appends its page number and the session id to `url`, parses
+ * the JSON array into entities, and appends them to `main_list` (or replaces it on a refresh),
+ * which the adapter also displays. Only one request runs at a time. Pull-to-load is turned off
+ * once a page is empty or does not hold exactly 20 items; a failed request keeps the rows and
+ * the page counter, shows a short message, and the same page is asked for again on the next pull.
+ * Tapping a row opens DoInAnswer_Activity in "do" mode for that paper.
  */
 package com.pelvavex.android.slpg;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,10 +37,16 @@
 	private String other_type, url;
 	private MySLPG_Date_Application myslpg;
 	/**
-	 * Next page number to request, starting at 1; each task reads it into its URL and then
-	 * increments it, so successive tasks ask for pages 1, 2, 3 and so on.
+	 * Next page number to load more from, starting at 1. It only moves on, to the page after the
+	 * one that arrived, once a request has succeeded, so a failed request is retried with the
+	 * same page. A refresh always asks for page 1.
 	 */
 	private int num = 1;
+	/**
+	 * True while a page request is in flight; further pulls are ignored until it finishes so the
+	 * list never receives two pages at once.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,8 @@
 		main_listview = (XListView) findViewById(R.id.main_listview);
 
 		main_listview.setPullLoadEnable(true);
-		// Only pull-to-load is enabled, which is why onRefresh can stay empty.
-		main_listview.setPullRefreshEnable(false);
+		// Pulling down reloads the list from the first page; pulling up loads the next page.
+		main_listview.setPullRefreshEnable(true);
 		main_listview.setXListViewListener(this);
 		adapter = new DoQuestion_Other_listView_Adapter(this, main_list);
 		main_listview.setAdapter(adapter);
@@ -100,20 +109,41 @@
 		// where the number belongs. It must be set before the first task runs.
 		url = getIntent().getStringExtra("url");
 
-		new Get_DoQuestion_OtherList_Task().execute();
+		load_Page(1, false);
+	}
+
+	/**
+	 * Starts a request for the given page unless one is already running. With reset set, the
+	 * page replaces the current rows instead of being appended to them.
+	 */
+	private void load_Page(int page, boolean reset) {
+		if (loading) {
+			// The running task stops the indicators when it finishes.
+			return;
+		}
+		loading = true;
+		new Get_DoQuestion_OtherList_Task(page, reset).execute();
 	}
 
 	class Get_DoQuestion_OtherList_Task extends
 			AsyncTask<String, Integer, String> {
 
 		private ArrayList<DoQuestion_Main_List_Item_Entity> main_task_list;
+		/** Page this task asks for; fixed when the task is created on the UI thread. */
+		private final int page;
+		/** Whether the rows of this page replace the list instead of extending it. */
+		private final boolean reset;
+
+		Get_DoQuestion_OtherList_Task(int page, boolean reset) {
+			this.page = page;
+			this.reset = reset;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			String newurl = url + num + "&sid=" + myslpg.getSessionid();
-			num++;
+			String newurl = url + page + "&sid=" + myslpg.getSessionid();
 			// Stays null if getData throws; main_task_list then also stays null, and onPostExecute
-			// treats that like an empty page.
+			// treats that as a failed request rather than an empty page.
 			String result = null;
 			try {
 				result = HttpUtil.getData(DoQuestion_OtherList_Activity.this,
@@ -135,18 +165,30 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread, so main_list is only changed here and not while the
+			// Runs on the UI thread, so main_list and num are only changed here and not while the
 			// background request is running.
-			if (main_task_list != null && main_task_list.size() != 0) {
-				main_list.addAll(main_task_list);
-				adapter.notifyDataSetChanged();
-				adapter.setExams(main_list);
-				// a page shorter than 20 items means there is nothing more to load
-				if (main_task_list.size() != 20) {
-					hideMore();
-				}
-			} else {
+			loading = false;
+			onLoad();
+			if (main_task_list == null) {
+				// Nothing could be read: keep the rows and the page counter as they are, so the
+				// next pull asks for the same page again.
+				Toast.makeText(DoQuestion_OtherList_Activity.this, "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (reset) {
+				main_list.clear();
+			}
+			main_list.addAll(main_task_list);
+			adapter.notifyDataSetChanged();
+			adapter.setExams(main_list);
+			num = page + 1;
+			// an empty page or one shorter than 20 items means there is nothing more to load
+			if (main_task_list.size() != 20) {
 				hideMore();
+			} else if (reset) {
+				// a refresh may follow a page that had turned loading off
+				main_listview.setPullLoadEnable(true);
 			}
 		}
 
@@ -154,19 +196,19 @@
 
 	@Override
 	public void onRefresh() {
+		// Reloads from the first page; the rows on screen stay until that page has arrived.
+		load_Page(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		new Get_DoQuestion_OtherList_Task().execute();
-		// Stops the list's refresh and load-more indicators right after starting the task, without
-		// waiting for its result.
-		onLoad();
-	}
-
-	/**
-	 * Collapses the footer and turns off pull-to-load, so this activity instance requests no
-	 * further pages.
+		// The indicators are stopped in onPostExecute once the page has arrived or failed.
+		load_Page(num, false);
+	}
+
+	/**
+	 * Collapses the footer and turns off pull-to-load, so no further pages are requested until a
+	 * refresh brings back a full first page.
 	 */
 	public void hideMore() {
 		main_listview.resetFooterHeightHide();
